The picture screen shows the image at one fixed size. There is no way to look closer, so small print or detail in a tall or wide picture stays unreadable even when the loaded image holds more detail than the screen shows.

Users should be able to pinch the picture to enlarge it up to four times, double-tap to switch between normal size and twice that size, and drag an enlarged picture around. It must not be possible to drag it out of sight, and shrinking it fully must restore the normal view. Until someone zooms, the screen should look as it does today.

The screen exists to show one picture, yet the picture is passive. In onCreate the two buttons get click listeners, and img_show is only found and then handed to the image loader together with the path and the sizes 1280 and 1920. Nothing in that setup reacts to a finger on the picture, so whatever size the layout gives it is the only size the user ever gets.

That is a pity, because the values 1280 and 1920 passed to the loader are probably upper bounds for the decoded image. On a smaller view, or with a picture whose proportions differ from the view, some of the decoded detail is then lost when the image is fitted. The need is therefore a missing gesture path, not a fault in loading, and I leave the loader call exactly as it is.

The cheapest idea is to scale the view itself through its scaleX, scaleY and translation properties. I reject it because an enlarged view can draw beyond its own frame, and depending on how the layout stacks its children it could cover the back and share buttons. Its touch coordinates would also move along with the scaling, which makes a pinch jittery. Changing the image matrix inside ImageView keeps the frame, the neighbouring controls and the touch coordinates where they are.

A matrix only takes effect when the scale type is MATRIX, and switching to that in onCreate would throw away whatever fitting the layout asks for. So I delay the switch until the first zoom request. At that moment I work out where the picture really sits, by mapping the drawable's bounds through the current image matrix, and build a matrix that puts the picture's intrinsic size on that same rectangle. Mapping the bounds, instead of just copying the current matrix, also covers FIT_XY, where the stretch lives in the bounds and the matrix is the identity.

That starting matrix is kept in mFitMatrix for the life of the activity. Normal size is then a saved position and not the result of multiplying back down: when the requested zoom clamps to 1, mZoomMatrix is simply set from mFitMatrix. Rounding left over from a long pinch cannot pile up, and the view returns to exactly the place where it began. I prefer this to restoring the layout's scale type, because a new scale type is only worked out at the next layout pass, and a pinch that crosses 1 and turns back before then would read a stale matrix.

All size changes go through one method, zoomTo, which takes the wanted absolute zoom and a focus point. It clamps to the range from 1 to MAX_ZOOM, which is 4, then scales by the ratio of new zoom to old around the focus, so the spot under the fingers stays put as far as the edges allow. The focus arrives in view coordinates while the image matrix works inside the padding, so the left and top padding are subtracted first.

Take a view of 1080 by 1920 without padding and a picture of 1080 by 1440 that the layout centres. It occupies 240 to 1680 vertically. Today a double tap at (540, 960) does nothing. With the new behaviour the zoom becomes 2 and the picture covers -540 to 1620 across and -480 to 2400 down, so the view is full and the tapped centre is still in the centre. A second double tap brings back 240 to 1680.

A tap near a corner shows why the edges need care. With the same picture, a double tap at (0, 240) scales it to 0 to 2160 across and 240 to 3120 down, which would leave a 240-pixel empty band above a picture that is tall enough to fill the view. The correction sees a start above 0 on an axis longer than the view and moves it by -240, giving 0 to 2880.

The other branch of edgeCorrection handles an axis on which the enlarged picture is still no longer than the view. A 1080 by 400 strip at zoom 2 is 800 high, so it is centred with 560 above and below, and it cannot be pushed up or down. The same helper runs for both axes and after both scaling and dragging, so one rule decides what out of sight means.

Dragging is ignored while mZoom is 1. A layout that crops the picture would otherwise let the user shift it at normal size, which changes today's view without anyone having zoomed. Once enlarged, onScroll passes the travelled distance with its sign reversed, because GestureDetector reports how far the content should scroll and not how far the picture should move.

Both detectors receive every touch event from the listener on img_show. GestureDetector follows the average of the pointers, so two fingers can pinch and drag together without extra bookkeeping. The touch listener returns true, since otherwise the view would not get the moves that follow the first touch. Newer platform versions may also offer scaling by a double tap followed by a drag; that arrives in onScale and obeys the same limits.

The picture may not be there when the first touch arrives. zoomTo returns early if there is no drawable or it has no intrinsic size, and the fitting matrix is not captured in that case, so a later touch still works. movePicture needs no such check, because mZoom can only be above 1 after a successful zoomTo. One point still has to be checked: whether the loader ever sets a placeholder first and the real picture after it, because a zoom made on the placeholder would keep the placeholder's dimensions.

LiveDetailsActivity refers to this class by name, and neither the class name nor the interfaces it implements change, so that use keeps working. The share fields and the share listener have no part in this. The new state is private, and the class comment at the top should say that the picture can now be zoomed, since it describes what the user can do here.

A test should pin the limits: from zoom 2, a scale factor of 3 must stop at 4 and not reach 6, and a factor of 0.25 must end at 1 with the image matrix equal to the starting one. It should also cover the two edge cases above, the corner tap and the strip that stays centred, along with a drag at normal size that leaves the picture alone. On a device I would compare the screen before any touch with how it looks today, and then check that both buttons still respond while the picture is enlarged.

@@ -4,14 +4,21 @@
  * become the share link, title, thumbnail and text. Pressing share opens the Umeng share board for
  * five platforms and then fills the mShare fields. When a platform is tapped, the board listener
  * passes those fields and shareListener to UmengShareUtil.shareWithUrl. shareListener then reports
- * the outcome with a toast or a log entry.
+ * the outcome with a toast or a log entry. The picture can be enlarged by pinching or double-tapping
+ * and dragged while it is enlarged.
  */
 package com.evnovik.hbdt.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -37,6 +44,16 @@
 	private ZBBean mZbBean;
 	private ImageView img_show;
 	private ImageButton fanhui,share;
+
+	// 图片缩放 参数
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private float mZoom = 1f;
+	private RectF mPictureRect;
+	private Matrix mFitMatrix;
+	private Matrix mZoomMatrix = new Matrix();
+	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 
 	// 分享 参数
 	private String mShareTitle;
@@ -57,6 +74,9 @@
 		img_show = (ImageView) findViewById(R.id.img_show);
 		fanhui.setOnClickListener(this);
 		share.setOnClickListener(this);
+		mScaleDetector = new ScaleGestureDetector(this, scaleListener);
+		mGestureDetector = new GestureDetector(this, gestureListener);
+		img_show.setOnTouchListener(zoomTouchListener);
 		// The shared loader instance is given the file path and the target view; the image shown
 		// is the file from the intent, not the bean's image.
 		ImageLoader.getInstance(this).display(path, img_show, 1280, 1920);
@@ -109,6 +129,68 @@
 		if (mShareContent.length() > 30) {
 			mShareContent = mShareContent.substring(0, 30) + "...";
 		}
+	}
+
+	/*
+	 * 图片缩放, zoom 1 is the size the layout gives the picture
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		Drawable picture = img_show.getDrawable();
+		if (picture == null || picture.getIntrinsicWidth() <= 0
+				|| picture.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		if (mFitMatrix == null) {
+			// The first zoom records where the layout put the picture, then takes over the matrix.
+			mPictureRect = new RectF(0, 0, picture.getIntrinsicWidth(),
+					picture.getIntrinsicHeight());
+			RectF shown = new RectF(picture.getBounds());
+			img_show.getImageMatrix().mapRect(shown);
+			mFitMatrix = new Matrix();
+			mFitMatrix.setRectToRect(mPictureRect, shown, Matrix.ScaleToFit.FILL);
+			mZoomMatrix.set(mFitMatrix);
+			img_show.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		if (newZoom == 1f) {
+			mZoomMatrix.set(mFitMatrix);
+		} else {
+			mZoomMatrix.postScale(newZoom / mZoom, newZoom / mZoom,
+					focusX - img_show.getPaddingLeft(), focusY - img_show.getPaddingTop());
+			keepPictureInView();
+		}
+		mZoom = newZoom;
+		img_show.setImageMatrix(mZoomMatrix);
+	}
+
+	private void movePicture(float dx, float dy) {
+		// At normal size the picture stays where the layout put it.
+		if (mZoom == 1f) {
+			return;
+		}
+		mZoomMatrix.postTranslate(dx, dy);
+		keepPictureInView();
+		img_show.setImageMatrix(mZoomMatrix);
+	}
+
+	private void keepPictureInView() {
+		RectF shown = new RectF();
+		mZoomMatrix.mapRect(shown, mPictureRect);
+		int width = img_show.getWidth() - img_show.getPaddingLeft() - img_show.getPaddingRight();
+		int height = img_show.getHeight() - img_show.getPaddingTop() - img_show.getPaddingBottom();
+		mZoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width),
+				edgeCorrection(shown.top, shown.bottom, height));
+	}
+
+	// Centres an axis that fits into the view, and lets no gap open at the edges of a longer one.
+	private float edgeCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0;
 	}
 
 	/**
@@ -198,6 +280,37 @@
 		}
 	};
 
+	private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	};
+
+	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			movePicture(-distanceX, -distanceY);
+			return true;
+		}
+	};
+
+	private View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		// The back button closes the screen, and the share button starts the share flow.
